Once a clip has been delivered, the send button in the clipboard recipient dialog stays disabled for as long as the status reads Delivered. Today nothing can send the same clip again to the same recipients, for example when a recipient cleared it or the user wants to push it a second time. Screens that want that should be able to ask for the button to stay usable after delivery. Screens that ask for nothing should keep today's behaviour. The other rules stay: an empty recipient set or a send in progress still disables the button.

The composable body works out one boolean, `enabled`, from three inputs: the recipient set must be non-empty, `sending` must be false, and `deliveryStatus` must not be `DeliveryStatus.Delivered`. That boolean goes straight into `ButtonKt.Button` as the enabled argument. The third condition is the one that matters here. Once a delivery succeeds, the button locks until something outside this class changes the status. Callers get no way to say that a second send of the same clip is fine. So a dialog that wants to offer "send again" has to fake a different status, and that would also change what `ClipboardSendButtonContent` shows, since that class gets the same status.

I want an opt-in flag on the class that relaxes only the Delivered rule. The first two rules stay fixed. An empty recipient set has nothing to send to. A send in progress must not start a second one, because a double tap would then fire `onSend` twice. Only the status check is a matter of screen policy, so only that check becomes configurable. The new expression reads `!recipients.isEmpty() && !sending && (allowResend || deliveryStatus != DeliveryStatus.Delivered)`. With the flag false, the parenthesised part reduces to the old comparison.

I could have changed the status passed in, or had the caller compute `enabled` itself and hand it over. Both spread the enable logic out of the one place that owns it. The second would also mean every caller repeats the empty-set and sending checks. A boolean beside the fields the class already holds keeps the rule in one expression. It also leaves the status untouched for the button content, which probably still wants to show that the last send was delivered.

Compatibility matters because the class is built with a four-argument constructor. I keep that constructor with the same signature and make it delegate to a new five-argument one, passing `false` for the new flag. Every existing construction then behaves exactly as before. The new public final field follows the existing pattern of one public final field per captured value.

Two comments become false or incomplete. The header says the enabled state comes from the recipient set, the sending flag and the delivery status. It needs to mention that the Delivered rule can be switched off. The comment above the `enabled` line gives a worked case. With one recipient, sending false and status Delivered, the button is disabled. That is still true by default but not when resending is allowed, so the comment has to state both outcomes. Its claim that an empty set disables the button whatever the other values are stays true, because the empty check still comes first in the conjunction.

Some worked values. With recipients holding one entry, sending false and status Delivered, the present code gives true && true && false, which is disabled. The new code with the flag false gives the same. With the flag true it gives true && true && (true || false), which is enabled. With an empty set, sending false, status Delivered and the flag true, both versions give false, because `isEmpty()` short-circuits the rest. With one recipient, sending true and the flag true, the button is still disabled. The flag never overrides the in-flight guard.

A test should pin down four things. The four-argument constructor still leaves the button disabled on Delivered. The five-argument one with `true` enables it on Delivered when there is at least one recipient and no send in progress. The flag has no effect on an empty set or while sending. When the status is anything other than Delivered, the flag changes nothing. Such a test can find the node through the existing "clipboard_recipient_send" test tag, which I leave as it is.

@@ -1,6 +1,8 @@
 /*
  * Composable body that draws the send button of the clipboard recipient dialog. It works out the
- * enabled state from the recipient set, the sending flag and the delivery status. It then passes
+ * enabled state from the recipient set, the sending flag and the delivery status; a Delivered
+ * status normally disables the button, but a caller may allow resending, in which case only an
+ * empty recipient set or a send in progress disables it. It then passes
  * onSend to a Material Button, whose content comes from ClipboardSendButtonContent built from the
  * same sending flag and status.
  */
@@ -24,16 +26,24 @@
 
 /* compiled from: ClipboardScreen.kt */
 public final class ClipboardRecipientSendButton implements Function2 {
+    public final boolean allowResend;
     public final DeliveryStatus deliveryStatus;
     public final Function0 onSend;
     public final Set recipients;
     public final boolean sending;
 
     public ClipboardRecipientSendButton(Set recipients, boolean sending, DeliveryStatus deliveryStatus, Function0 onSend) {
+        this(recipients, sending, deliveryStatus, onSend, false);
+    }
+
+    // allowResend keeps the button usable after a Delivered status so the same clip can be sent
+    // again; the empty-set and sending checks still apply.
+    public ClipboardRecipientSendButton(Set recipients, boolean sending, DeliveryStatus deliveryStatus, Function0 onSend, boolean allowResend) {
         this.recipients = recipients;
         this.sending = sending;
         this.deliveryStatus = deliveryStatus;
         this.onSend = onSend;
+        this.allowResend = allowResend;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,10 +56,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2132932380, intValue, -1, "com.pritabex.app.ui.clipboard.ClipboardRecipientDialog.<anonymous> (ClipboardScreen.kt:3203)");
             }
-            // All three conditions must hold. With one recipient, sending false and status
-            // Delivered, the button is disabled, and an empty set disables it whatever the other
-            // two values are.
-            boolean enabled = !((Collection) this.recipients).isEmpty() && !this.sending && this.deliveryStatus != DeliveryStatus.Delivered;
+            // All three conditions must hold; the status condition is also met when allowResend is
+            // set. With one recipient, sending false and status Delivered, the button is disabled
+            // by default and enabled when resending is allowed, and an empty set disables it
+            // whatever the other values are.
+            boolean enabled = !((Collection) this.recipients).isEmpty() && !this.sending && (this.allowResend || this.deliveryStatus != DeliveryStatus.Delivered);
             // The test tag marks this node for lookups by tag, so any finder that uses this string
             // must match it exactly.
             Modifier modifier = TestTagKt.testTag(Modifier.Companion, "clipboard_recipient_send");
